The teleporter screen tests leave several visible behaviours unchecked. When `press` cannot find a button, the failure names only the missing label, so a renamed button is hard to diagnose.

Nothing pins down:
- the full set of actions the screen offers;
- whether carrier and sound choices are still there after reopening;
- what "Save Location" records once the player has moved to another dimension;
- whether a teleport to an unknown dimension leaves the player, the link and the charge alone;
- where the player ends up when the battery is depleted or spent on the last charge;
- what the screen shows after a deletion, including deleting the last location.

Cover these so that regressions show up.

The tests drive the teleporter through its real screen. `open()` uses the item from the off hand and expects a `TeleporterScreen` on the client. `press` walks `screen.children` and fires the first `class_4185` whose message starts with the given label. `render` collects the strings drawn into a fresh `class_332`. The tests then read the stack through the static helpers on `ModernBatteryItem`.

The weakest spot in the harness is the failure path of `press`. It throws `new AssertionError("No button " + label)`. That says which label was missing but not what the screen offered instead. A label such as "Carrier: 3" or "Sounds: ON" may change wording, or a button may not be built when the list is empty. In those cases the test author has to add prints to learn why. I want the assertion message to list the labels that are present.

For that I need a small helper that returns every button label in child order. It has the same shape as the loop in `press`: filter the children to `class_4185` and map each to `getMessage().getString()`. The file already streams `screen.children` in the saving test, so streaming here adds no new calls. `press` then appends `" among " + labels(screen)` to its message. The helper also gives the new tests a way to assert which buttons exist without going through rendered text. Rendered text mixes button captions with location names and coordinates.

The first gap in coverage is the set of actions. Today `usingTheTeleporterOpensItsScreenWithTheStacksValues` checks rendered texts for "Teleport", "Delete", "Carrier: 3" and "Sounds: ON". "Save Location" is only reached indirectly through `press`. I add a test that links one overworld location and sets the carrier to 2. It then checks that the labels offer "Save Location", "Teleport", "Delete", "Carrier: 2" and "Sounds: ON". I match with `startsWith`, like `press` does, so the check is no stricter than the way the tests already address buttons.

The second gap is saving after moving. `savingALocationStoresWhereThePlayerStands` only saves in the overworld at the spawn the `@BeforeEach` sets, (5, 64, 5). Whether the stored dimension comes from the player's current world is not tested. The new test does the following:
- links "Far" at x = 8 in "minecraft:the_end" and installs a battery with 25;
- teleports, then saves with an empty name field;
- expects `TeleportLink("Far", 8, 70, -8, "minecraft:the_end")` followed by `TeleportLink("Location 2", 8, 70, -8, "minecraft:the_end")`.

The name "Location 2" follows from the existing test, where the second save with one prior link got that name. The charge should still read 15. The teleport test shows 25 drops to 15 for one jump, and the save test shows that saving works with no battery at all, so saving should cost nothing.

The third gap is the failed teleport. The moon case sits at the end of a long test, after two successful jumps, and only checks the message, its red formatting and the charge. I give it a test of its own, starting from a fresh stack with 25 charge and a single "Moon" link. After pressing "Teleport" I expect the same message. I also expect the player to remain in `overworld` at 5.0, 64.0, 5.0. The link list should still be just "Moon", the battery should still be installed, and the charge should still be 25. A failure here must not eat the link as if it had been used.

Fourth, the depletion test. When no battery is installed, the test checks "Battery Depleted" and that x stayed 5.0. I keep that line and add that the world is still `overworld` and that y and z are still 64.0 and 5.0. I also add that the one "Near" link is still stored. Later in the same test, `installBattery(10)` followed by "Teleport" spends the last charge. The test is named for the last charge doing its work, so I assert that the player now stands at x = 40.0, the "Near" coordinate, before the existing battery-ejection checks. The case with 5 charge at the end stays as it is. I do not know whether that jump happens, and only the dropped battery is asserted there.

Fifth, deletion. `deletingALocationRemovesItFromTheStackAndTheScreen` shows that "First §aOverworld" vanishes and "Second §aOverworld" remains. It does not show that the coordinate line switches to the remaining entry. Take the links First at x = 1 and Second at x = 2. After one delete, the render should hold "2.0, 70.0, -2.0", or the comma form that the first test already accepts, and no longer "1.0, 70.0, -1.0" in the dot form. I then press "Delete" again. The stored list must be empty, and the render must no longer show "Second §aOverworld". Deleting the last entry is the edge most likely to break an index-based screen, so pinning it down is worthwhile.

Sixth, persistence of choices. `carrierAndSoundChoicesAreStoredOnTheStack` checks the stack after each press. It never reopens the screen, so it does not show that a fresh screen reads those values back. The new test starts at carrier 1, presses "Carrier" and "Sounds", clears the client sounds and reopens. The render should contain "Carrier: 2" and "Sounds: OFF", no interface sound should have been played, and the stack should still hold carrier 2. Clearing the sounds only after both presses keeps any sound that a button press might make out of the assertion. Only the open sound matters here. The first test already establishes that opening with sounds off plays nothing.

I considered widening `open()` to take the hand. That would need a main-hand constant that the file does not use yet, and it would test item plumbing rather than the screen. I also considered building the label list into `render`. That would blur the difference between drawn text and buttons that several assertions rely on. A separate `labels` helper keeps both views honest.

Some example values make the difference concrete. With one link "Base" and no "Save" button, `press(screen, "Save")` today fails with "No button Save". With the helper it fails with "No button Save among [Teleport, Delete, Carrier: 0, Sounds: ON]" or whatever the screen built. The failure names the actual cause. For the End save, today no test fails if the screen writes "minecraft:overworld" regardless of the player's world. With the new test, such a stack holds `Location 2 … minecraft:overworld`, and the list equality fails.

A few edge cases shape the assertions. Coordinates may be formatted with a locale comma, so I accept both forms wherever a coordinate string is required to appear. For a string that must be absent, I only check the dot form. That matches the comparison style the first test uses, and a missing comma form would not make the assertion wrong. Every new test relies on the `@BeforeEach` to put the player back in the overworld at (5, 64, 5) with an empty inventory and a fresh teleporter in the off hand. That reset is what makes the position checks in the failure tests meaningful after an earlier test has moved the player to the End.

No existing assertion is removed or loosened. The only behaviour of existing code that changes is the wording of the `AssertionError` thrown by `press` when a label is missing, and that only matters when a test is already failing. All new calls are ones the file already makes, or plain stream operations on `children`, so no imports change.

@@ -66,7 +66,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("No button " + label);
+		throw new AssertionError("No button " + label + " among " + labels(screen));
+	}
+
+	/** The labels of every button on the screen, in the order the screen added them. */
+	static List<String> labels(TeleporterScreen screen) {
+		return screen.children.stream()
+				.filter(class_4185.class::isInstance)
+				.map(child -> ((class_4185) child).getMessage().getString())
+				.toList();
 	}
 
 	static List<String> render(TeleporterScreen screen) {
@@ -108,6 +116,16 @@
 	}
 
 	@Test
+	void theScreenOffersEveryActionAsAButton() {
+		link("Base", 1, "minecraft:overworld");
+		ModernBatteryItem.setSelectedCarrierIndex(this.teleporter, 2);
+		List<String> labels = labels(open());
+		for (String wanted : List.of("Save Location", "Teleport", "Delete", "Carrier: 2", "Sounds: ON")) {
+			assertTrue(labels.stream().anyMatch(label -> label.startsWith(wanted)), wanted + " in " + labels);
+		}
+	}
+
+	@Test
 	void savingALocationStoresWhereThePlayerStands() {
 		TeleporterScreen screen = open();
 		((class_342) screen.children.stream().filter(class_342.class::isInstance).findFirst().orElseThrow()).write("Mine");
@@ -119,6 +137,20 @@
 	}
 
 	@Test
+	void savingAfterTeleportingRecordsTheNewDimensionAndPosition() {
+		link("Far", 8, "minecraft:the_end");
+		installBattery(25);
+		press(open(), "Teleport");
+		assertSame(Game.server.getWorld(class_1937.END), player.method_37908());
+
+		press(open(), "Save Location");
+		assertNull(Game.client.currentScreen);
+		assertEquals(List.of(new TeleportLink("Far", 8, 70, -8, "minecraft:the_end"), new TeleportLink("Location 2", 8, 70, -8, "minecraft:the_end")),
+				ModernBatteryItem.getTeleportLinks(this.teleporter));
+		assertEquals(15, ModernBatteryItem.getInstalledBatteryCharge(this.teleporter));
+	}
+
+	@Test
 	void teleportingMovesThePlayerAndDrainsTheBattery() {
 		link("Near", 40, "minecraft:overworld");
 		link("Far", 8, "minecraft:the_end");
@@ -146,14 +178,31 @@
 	}
 
 	@Test
+	void aFailedTeleportKeepsThePlayerTheLinkAndTheCharge() {
+		link("Moon", 1, "minecraft:moon");
+		installBattery(25);
+		press(open(), "Teleport");
+		assertEquals("✗ Cannot access dimension: minecraft:moon", lastMessage());
+		assertSame(overworld, player.method_37908());
+		assertEquals(List.of(5.0, 64.0, 5.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertEquals(List.of("Moon"), ModernBatteryItem.getTeleportLinks(this.teleporter).stream().map(TeleportLink::name).toList());
+		assertTrue(ModernBatteryItem.hasBatteryInstalled(this.teleporter));
+		assertEquals(25, ModernBatteryItem.getInstalledBatteryCharge(this.teleporter));
+	}
+
+	@Test
 	void theLastChargeEjectsADeadBatteryIntoTheInventoryOrTheWorld() {
 		link("Near", 40, "minecraft:overworld");
 		press(open(), "Teleport");
 		assertEquals("Battery Depleted", lastMessage());
 		assertEquals(5.0, player.method_23317());
+		assertSame(overworld, player.method_37908());
+		assertEquals(List.of(5.0, 64.0, 5.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertEquals(List.of("Near"), ModernBatteryItem.getTeleportLinks(this.teleporter).stream().map(TeleportLink::name).toList());
 
 		installBattery(10);
 		press(open(), "Teleport");
+		assertEquals(40.0, player.method_23317());
 		assertFalse(ModernBatteryItem.hasBatteryInstalled(this.teleporter));
 		assertEquals("Modern Teleporter", this.teleporter.getName().getString());
 		class_1799 dead = player.method_31548().main.get(0);
@@ -180,6 +229,12 @@
 		List<String> texts = render(screen);
 		assertFalse(texts.contains("First §aOverworld"));
 		assertTrue(texts.contains("Second §aOverworld"));
+		assertTrue(texts.contains("2.0, 70.0, -2.0") || texts.contains("2,0, 70,0, -2,0"), texts.toString());
+		assertFalse(texts.contains("1.0, 70.0, -1.0"), texts.toString());
+
+		press(screen, "Delete");
+		assertTrue(ModernBatteryItem.getTeleportLinks(this.teleporter).isEmpty());
+		assertFalse(render(screen).contains("Second §aOverworld"));
 	}
 
 	@Test
@@ -197,4 +252,20 @@
 		press(screen, "Sounds");
 		assertTrue(ModernBatteryItem.getSoundsEnabled(this.teleporter));
 	}
+
+	@Test
+	void carrierAndSoundChoicesSurviveReopeningTheScreen() {
+		ModernBatteryItem.setSelectedCarrierIndex(this.teleporter, 1);
+		TeleporterScreen screen = open();
+		press(screen, "Carrier");
+		press(screen, "Sounds");
+
+		List<class_1937.Sound> clientSounds = Game.client.field_1724.method_37908().sounds;
+		clientSounds.clear();
+		List<String> texts = render(open());
+		assertTrue(texts.containsAll(List.of("Carrier: 2", "Sounds: OFF")), texts.toString());
+		assertTrue(clientSounds.isEmpty());
+		assertEquals(2, ModernBatteryItem.getSelectedCarrierIndex(this.teleporter));
+		assertFalse(ModernBatteryItem.getSoundsEnabled(this.teleporter));
+	}
 }
